The red debug label can only be a single line. If the text contains a newline, everything still lands on one baseline, and a label wider than the canvas runs off the right edge, so its tail cannot be read. Debug output often carries several values, which makes this limiting.

Newlines in the text should start new lines, and lines too wide for the canvas should wrap, between words where possible. The last line should stay where the label sits now, with earlier ones stacked above it and the cleared strip growing to cover them. One-line labels that already fit must look exactly as they do today.

drawDebugText treats its text as one run. It measures the whole string once, clears one strip, and makes one drawText call at x 10 with the baseline 50 px above the bottom. Canvas.drawText does no layout: a newline is just another character to it, and nothing wraps at the canvas edge. So a label built from several values either shows them in a row or loses its end past the right side.

Some numbers make this concrete. Take a canvas of 480 by 800 and the label "fps 60\nmem 12". At present y is 750, the strip runs from 700 to 800, and both parts sit on baseline 750. A label without newlines that measures 900 px starts at 10 and ends at 910, so only its first 470 px are on the canvas. The strip's right edge is 920, which is harmless but shows that the code never compares the text with the canvas width.

Under the new lines the first label becomes two entries. If the font spacing rounds up to 36, the first baseline is 714 and the second is 750, and the strip runs from 664 to 800. The 900 px label gets a limit of 470, so it becomes at least two lines, each starting at 10 and ending on the canvas. The strip's right edge is then 20 plus the widest of those lines instead of 920.

I keep the bottom line fixed and grow upwards, because the present position is defined from the bottom and there are only 50 px under the baseline. Growing downwards would push a third line off the canvas at this text size. The cost is that a tall label covers more of the picture, and one taller than the canvas loses its top lines. I accept that for a debug aid; shrinking the text would change how every label looks.

StaticLayout would be the platform's own answer to wrapping, but it wants a TextPaint, while debugTextPaint is a public Paint. Changing its type, or keeping a second paint in step with it, is a lot for a debug label. Paint.breakText already tells me how many characters fit in a width, using the same paint that draws them, so a small private helper is enough. For the distance between lines I use getFontSpacing rather than a fixed number, so it follows whatever size the paint has. Rounding it up to an int keeps the last baseline at exactly height minus 50, with no float drift from repeated addition.

The wrap limit needs care. The strip has 20 px of slack, so canvas width minus 20 looks tempting, but on the 480 px canvas a label of 465 px fits today, ending at 475, and that limit would wrap it. The limit is therefore canvas width minus x. In addition, a text that measures within the limit and has no newline is returned whole before any splitting. For it the strip top, right edge and baseline come out as they do now, and the common case avoids the splitting work when the label is drawn every frame. It also means measureText still sees the text first, so a null label fails there as before.

Inside the helper, breakText returns a count, and I look for the last space at or before that index. Including the index itself matters: when the space is the first character that does not fit, the whole word before it does fit. That space is dropped at the break. If there is no usable space, the word is cut at the count, so a long identifier still appears in full. Every pass removes at least one character, so the loop ends. If not even one character fits, the count is 0 and the rest is drawn as a single line, which also covers a canvas narrower than the left margin.

Blank lines need a decision too. I split with a limit of -1, so empty lines are kept as written, including one after a trailing newline, and a text of only newlines never yields an empty list. If wrapping consumes a single trailing space, no extra blank line should follow, so the remainder is added only when it has characters or the paragraph was empty to begin with.

A test should pin down the drawText calls on a recording canvas: one call at 10 and height minus 50 for a short label, two calls for a text with a newline with the last at that same baseline, and every piece of a long label measuring no more than the limit. The strip bounds deserve the same checks, with an empty label still giving a right edge of 20. The wrapping cases need real font metrics, so they probably belong on a device or in an environment with real text measurement.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that erase a Canvas, either whole or inside a rectangle, and draw a red debug
- * label over a strip they clear first. clearCanvas picks one of three erase paths from two shared
+ * label of one or more lines over a strip they clear first. Label lines too wide for the canvas
+ * are wrapped. clearCanvas picks one of three erase paths from two shared
  * static flags set through setClearOptions. Rectangle clears all reuse one static RectF and one
  * CLEAR-mode paint.
  */
@@ -12,6 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CanvasMaskUtils {
     public static Paint clearPaint = new Paint();
@@ -57,6 +61,8 @@
 
     public static Paint debugTextPaint = null;
 
+    // Draws text at the bottom left. Newlines start a new line, and lines that would run past the
+    // right edge of the canvas are wrapped.
     public static void drawDebugText(Canvas canvas, String text) {
         if (debugTextPaint == null) {
             debugTextPaint = new Paint();
@@ -64,14 +70,23 @@
             debugTextPaint.setTextSize(30);
         }
         int x = 10;
-        int y = canvas.getHeight() - 50;
-        // The strip is the text width plus 20 px; for example, 100 px of text gives 120, passed as
+        List<String> lines = splitDebugText(text, canvas.getWidth() - x);
+        int lineHeight = (int) Math.ceil(debugTextPaint.getFontSpacing());
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, debugTextPaint.measureText(line));
+        }
+        // The last baseline sits 50 px above the bottom, and earlier lines stack upwards from it.
+        int y = canvas.getHeight() - 50 - lineHeight * (lines.size() - 1);
+        // The strip is the widest line plus 20 px; for example, 100 px of text gives 120, passed as
         // the right edge with x at 10.
-        int width = (int) (20 + debugTextPaint.measureText(text));
-        // Clears from 100 px above the bottom down to the bottom edge, and the text baseline then
-        // sits 50 px above the bottom.
+        int width = (int) (20 + textWidth);
+        // Clears from 50 px above the first baseline down to the bottom edge.
         clipRect(canvas, x, y-50, width, canvas.getHeight());
-        canvas.drawText(text, x, y, debugTextPaint);
+        for (String line : lines) {
+            canvas.drawText(line, x, y, debugTextPaint);
+            y += lineHeight;
+        }
     }
 
     public static void setClearOptions(boolean useClearMode,
@@ -79,4 +94,29 @@
         CanvasMaskUtils.useClearMode = useClearMode;
         CanvasMaskUtils.clearWithTransparent = clearWithTransparent;
     }
+
+    private static List<String> splitDebugText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (debugTextPaint.measureText(text) <= maxWidth && text.indexOf('\n') < 0) {
+            lines.add(text);
+            return lines;
+        }
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            int count = debugTextPaint.breakText(rest, true, maxWidth, null);
+            // A count of 0 means not even one character fits; the rest then stays on one line.
+            while (count > 0 && count < rest.length()) {
+                // Break at the last space that fits, or inside the word if there is none.
+                int space = rest.lastIndexOf(' ', count);
+                int end = space > 0 ? space : count;
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(space > 0 ? end + 1 : end);
+                count = debugTextPaint.breakText(rest, true, maxWidth, null);
+            }
+            if (rest.length() > 0 || paragraph.length() == 0) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
 }
